The comment management screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. The four tab fragments live in the host activity's FragmentManager, and the system restores them there. The rebuilt screen does not know about them, so it adds a fresh "all comments" list on top of whatever was already restored. It also always jumps back to the first tab.

After recreation, the screen should reuse the tab lists the system restored. It should reopen the tab the user last had selected, with only that header highlighted.

Today `onCreateView` inflates the layout, wires the four header listeners and then unconditionally calls `setSelect(0)`. `setSelect` uses `getActivity().getSupportFragmentManager()`, not the child manager. It hides whichever of `tab01`…`tab04` are non-null and builds an `AllCommentsFragment` the first time a tab is chosen. It then adds that fragment to `R.id.commentManagement_content` with no tag. Which tabs exist is recorded only in the four instance fields, and which tab is selected is not recorded anywhere.

That is fine while one instance lives. It breaks on recreation. The activity's FragmentManager saves and restores every `AllCommentsFragment` it holds, along with its arguments and hidden state. A new `CommentManagementFragment` instance starts with all four fields null, so the first `setSelect(0)` finds nothing to hide and adds a brand-new status-0 list. That list sits next to the restored ones in the same container.

Take a concrete case. The user opens the screen and taps the third header. `setSelect(2)` adds a status-2 fragment and hides the status-0 one, and then the device rotates. The restored state holds two fragments: status 0 hidden and status 2 visible. The new instance then adds a third, visible status-0 fragment. Two lists are visible and overlap, and the first header is highlighted. Every further tab switch leaves the orphaned status-2 fragment untouched, because no field points at it.

The host activity creates this fragment with `new CommentManagementFragment()`, probably in its own setup code. A recreated activity may therefore hand us a brand-new instance with a null `savedInstanceState`, while the tab fragments from before are still restored in the activity's manager. So the selected index can only be restored when a saved state exists. Finding the existing tab fragments must happen regardless. Otherwise duplicates appear even in that case.

The fix has two parts. The first is to tag each tab fragment when it is added, and to look those tags up in the same activity FragmentManager before the first `setSelect`. The second is to remember the selected index in a field, write it in `onSaveInstanceState`, and read it back in `onCreateView`.

I considered switching to `getChildFragmentManager()`, since the child manager would tie the tab fragments' lifetime to this fragment. That does not by itself stop duplicates: a recreated instance still has null fields and would still add again. It would also change where the fragments live, which the rest of the screen may depend on. Keeping the activity manager and adding tags addresses the actual cause, which is that the fields are the only way to find a tab.

I also considered deriving the selected tab from whichever restored fragment is not hidden, rather than saving an index. That works only when the tab fragments survive. It says nothing when a tab was never built. It also ties the header state to fragment visibility, which `setSelect` itself changes. A saved integer is simpler and exact.

The lookup is a small method that fills each null field from `findFragmentByTag`, using four constant tags, one per tab. It only fills fields that are still null. That matters on the other recreation path: the view being torn down and rebuilt while the same instance survives, such as coming back from the back stack. There the fields already hold the right fragments and the lookup does nothing. On that path `currentIndex` also survives in the field. The rebuilt view then reopens the tab that was open, instead of always tab 0 as today.

`setSelect` records `currentIndex = i` only for indices 0 through 3. An out-of-range index still hides every built tab and commits, as the `default` branch does now, but leaves the remembered index alone. As a result, the saved value is always a real tab.

On read I still clamp anything outside 0..3 back to 0, so a stray bundle value cannot reach the `default` branch and leave the screen blank. The comments on `default`, on the case-0 "first selection builds" note, and in `hideFragment` ("on the very first setSelect(0) nothing is hidden at all") all need mending. Once tabs can be found by tag, that last statement holds only on a truly fresh start.

Header appearance needs care. The first display today deliberately skips `resetImg`, so the three unselected headers keep whatever look the layout gives them. I keep exactly that for index 0. When reopening on another tab, the layout's default look may well be a highlighted first header. So in that branch I call `resetImg` first, which mirrors what `onClick` does before every `setSelect`. The result is a single highlighted header.

With the rotation example under the new code, the status-0 and status-2 fragments are found by their tags into `tab01` and `tab03`. The saved index is 2, so `resetImg` runs and `setSelect(2)` follows. It hides `tab01` and `tab03`, shows `tab03` (its restored arguments still carry status 2), highlights the third header, and adds nothing. For a fresh start with no saved state and no tagged fragments, the behaviour is the same as today: `setSelect(0)` adds the untagged path's equivalent, now tagged, and nothing is hidden.

A second instance of this screen in the same activity would share tags and step on each other's tabs. From how the activity builds it, there is probably only ever one. The tags are new strings that nothing else reads, and the `status` arguments are untouched, so no stored format or server contract changes. No new imports are needed: `Bundle` and `FragmentManager` are already imported.

A test should pin down the scenario directly: select tab 2, recreate the activity, and assert that the activity's FragmentManager holds exactly one fragment per tag. It should also assert that only the status-2 fragment is visible and that `currentIndex`-driven header 2 is the highlighted one. A second case should cover a new instance with no saved state alongside restored tab fragments, checking that no extra status-0 fragment appears.

@@ -41,6 +41,19 @@
     private Fragment tab01, tab02, tab03, tab04;
     //全部评论啊，好评，中评，差评 RelativeLayout
     private RelativeLayout all_comments, praise, inthecomments, bad;
+    /**
+     * Index of the tab currently shown and highlighted; written to the saved instance state so a
+     * recreated fragment reopens the same tab.
+     */
+    private int currentIndex = 0;
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tags given to the tab fragments when they are added, so they can be found again after the
+    // host activity's FragmentManager restores them.
+    private static final String TAG_TAB_ALL = "comment_tab_all";
+    private static final String TAG_TAB_PRAISE = "comment_tab_praise";
+    private static final String TAG_TAB_MIDDLE = "comment_tab_middle";
+    private static final String TAG_TAB_BAD = "comment_tab_bad";
 
     @Nullable
     @Override
@@ -48,10 +61,51 @@
         view = inflater.inflate(R.layout.comment_management_fragment, container, false);
         initView();
         getOnclick();
-        // Index 0 opens the all-comments tab on first display; resetImg is not called first, so
-        // the other headers keep the look set by the layout.
-        setSelect(0);
+        // Tab fragments the activity's FragmentManager already holds are picked up again, so
+        // setSelect shows them instead of adding a second copy.
+        findExistingTabs();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex > 3) {
+            currentIndex = 0;
+        }
+        if (currentIndex == 0) {
+            // Index 0 opens the all-comments tab; resetImg is not called first, so the other
+            // headers keep the look set by the layout.
+            setSelect(0);
+        } else {
+            // Another tab was open before; clear whatever the layout highlights, then mark it.
+            resetImg();
+            setSelect(currentIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Fills any tab field that is still null with the fragment of the same tag from the host
+     * activity's FragmentManager, where the system restores them after recreation.
+     */
+    private void findExistingTabs() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (tab01 == null) {
+            tab01 = fm.findFragmentByTag(TAG_TAB_ALL);
+        }
+        if (tab02 == null) {
+            tab02 = fm.findFragmentByTag(TAG_TAB_PRAISE);
+        }
+        if (tab03 == null) {
+            tab03 = fm.findFragmentByTag(TAG_TAB_MIDDLE);
+        }
+        if (tab04 == null) {
+            tab04 = fm.findFragmentByTag(TAG_TAB_BAD);
+        }
     }
 
     /**
@@ -82,14 +136,15 @@
         // below is visible after commit.
         hideFragment(transaction);
         switch (i) {
-            // The first selection of a tab builds its AllCommentsFragment; later ones show it again.
+            // The first selection of a tab builds its AllCommentsFragment and adds it under its tag,
+            // unless findExistingTabs already found one; later selections show it again.
             // The tab index maps to the "status" argument as 0→0, 1→3, 2→2, 3→1.
             case 0:
                 if (tab01 == null) {
                     tab01 = new AllCommentsFragment();
                     bundle.putLong("status", 0);
                     tab01.setArguments(bundle);
-                    transaction.add(R.id.commentManagement_content, tab01);
+                    transaction.add(R.id.commentManagement_content, tab01, TAG_TAB_ALL);
                 } else {
                     transaction.show(tab01);
                 }
@@ -103,7 +158,7 @@
                     tab02 = new AllCommentsFragment();
                     bundle.putLong("status", 3);
                     tab02.setArguments(bundle);
-                    transaction.add(R.id.commentManagement_content, tab02);
+                    transaction.add(R.id.commentManagement_content, tab02, TAG_TAB_PRAISE);
                 }
                 // Unlike case 0, show is also queued right after add for a new fragment; a freshly
                 // added fragment is already visible, so the outcome matches.
@@ -116,7 +171,7 @@
                     tab03 = new AllCommentsFragment();
                     bundle.putLong("status", 2);
                     tab03.setArguments(bundle);
-                    transaction.add(R.id.commentManagement_content, tab03);
+                    transaction.add(R.id.commentManagement_content, tab03, TAG_TAB_MIDDLE);
                 }
                 transaction.show(tab03);
                 inthecomments_im.setImageResource(R.mipmap.icon_arrow_up_white);
@@ -127,15 +182,19 @@
                     tab04 = new AllCommentsFragment();
                     bundle.putLong("status", 1);
                     tab04.setArguments(bundle);
-                    transaction.add(R.id.commentManagement_content, tab04);
+                    transaction.add(R.id.commentManagement_content, tab04, TAG_TAB_BAD);
                 }
                 transaction.show(tab04);
                 bad_im.setImageResource(R.mipmap.icon_arrow_up_white);
                 bad_tx.setTextColor(getResources().getColor(R.color.possible_result_points));
                 break;
-            // Any other index leaves every built tab hidden but still commits the transaction.
+            // Any other index leaves every built tab hidden but still commits the transaction; the
+            // remembered index stays as it was.
             default:
                 break;
+        }
+        if (i >= 0 && i <= 3) {
+            currentIndex = i;
         }
         // commit is asynchronous, so the hide, add and show steps take effect when the
         // FragmentManager later runs the transaction.
@@ -147,8 +206,8 @@
      * @Description：隐藏所有Fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Each tab stays null until it is first selected, so only built tabs are hidden; on the
-        // very first setSelect(0) nothing is hidden at all.
+        // Each tab stays null until it is first selected or found again by tag, so only existing
+        // tabs are hidden; on a fresh first setSelect(0) nothing is hidden at all.
         if (tab01 != null) {
             transaction.hide(tab01);
         }
